Any report made before the SDK has both its context and the report URL is thrown away with an info log. Events that happen early in start-up, such as a login failure, a chat or a role event raised before initialisation finishes, never reach the analytics server. Such events should be held briefly and sent once reporting becomes possible, with a sensible limit on how many are held.

Each event's "time" field should give the moment it was reported, not the moment it went out. This applies to every report, and matters most for the ones that were held. The log text for a held event also changes.

Today `report` reads `PoolSdkHelper.context` and the `logreporturl` config value. If either is missing, it logs "report skipped, sdk not init:" plus the event type and returns. The comment above that check says plainly that the event is dropped and not kept for later. Every public report method goes through this one gate, so any of them called too early is lost. `reportChat` is one. `reportRoleDataEvent` is another. So is the `SDKLoginFailed|…` event sent through `reportEventWithEventType`. Analytics then under-count exactly the start-up phase, which is often where problems happen.

The cause is simply that the gate has only two outcomes, send now or forget. I want a third: remember the event and send it when a later report finds the SDK ready. I don't want a retry loop or a timer. The file already has a natural moment when readiness is known, which is the next call to `report` that passes the gate. Draining the backlog at that point needs no new thread and no hook in other classes. The SDK's own start-up path probably calls `reportOpenSDK` right after initialisation, so in practice the backlog should drain almost at once. I could add a public flush method for the helper to call after init, but that would mean changing another class to get the benefit. Draining from inside `report` keeps the change to this file.

The held events live in a `LinkedList` of small value objects, oldest first. Each holds the event type, the caller's `JSONObject` and the time of the report. `report` can be called from the game's threads and from the SDK's own callbacks, so every access to the list happens under a lock on the list itself. Draining copies the list into an `ArrayList` and clears it inside the lock, then queues the sends outside it. That way the lock is never held while talking to `PoolThreadService`. Two threads that pass the gate together cannot both send the same held event, because only one of them finds the list non-empty.

The buffer needs a bound. A game that never configures `logreporturl` would otherwise grow it for the whole session, one entry per chat message. I cap it at 50. When the list already holds 50 entries, the oldest one is removed before the new one is appended, with an info log naming the dropped event type. I keep the newest events rather than the oldest because the recent ones are closer to whatever state the game is in when reporting starts. The check is `pending.size() >= MAX_PENDING` before appending, so the list never holds more than 50. If 51 events arrive before init, the first one is dropped and events 2 to 51 are kept.

Time is the subtle part. The runnable currently stamps `time` with `System.currentTimeMillis() / 1000L` when it runs on the idle pool. A held event would then carry the time it was finally sent, which might be many seconds after it happened. So I take the seconds value once, at the very top of `report`, before the gate. That value travels with the event whether it is sent at once or held. I also do this for events that are sent straight away, so every event means the same thing by `time`. For those the difference is only the queueing delay on the idle pool. Still, it is a change a server could notice, so the task says so.

The other common fields stay as they are: read on the pool thread at send time. That includes `open_id`, `oaid`, the network type and the config values. The header comment promises this for `open_id` and `oaid`, and it is actually helpful for held events. An event held before login goes out with whatever open id is known by the time it is sent. I keep that behaviour and mend the header comment so it no longer says early events are dropped. It now also says the time is taken when the event is reported.

To make room for draining, I split the existing runnable out of `report` into a private `send` method. It takes the context, URL, event type, fields and time as final parameters. Its body is the present one except for the `time` line. The URL encoding, the "data" parameter and the call to `reportPost` stay as they are, and so does the error log "report … failed". `report` itself becomes short: take the time, read context and URL, hold the event if either is missing, otherwise drain the backlog and then send the current event.

Held events are sent with the context and URL that are current at drain time, not the ones that existed when they were reported. At hold time one or both were missing, so there is nothing better to use. The held event's `JSONObject` is the one `fields()` built for that call. No caller keeps a reference to it, so holding it and adding the common fields to it later is safe. This matches what happens today when the runnable writes into it.

Order is worth a sentence. The backlog is handed to `addIdleTask` oldest first, and the current event after it. But the existing comment says the idle pool runs tasks concurrently, so arrival order at the server was never guaranteed. I extend that comment to say held events are queued first but may still arrive in any order. The `time` field, now fixed at report time, is what lets the server put them back in sequence.

The log text changes. Today a missing context or URL logs "report skipped, sdk not init:" plus the type. Since the event is no longer skipped, that message would be false. It becomes "report pending, sdk not init:" plus the type. A separate "report dropped, too many pending:" message covers eviction. Nothing in the program appears to parse these log lines, but the change is visible in logs, so the task mentions it.

Take a concrete case. The game calls `reportChat("world", "hi", "u1", "A", 3, "", "")` at second 1000 before the context is set, and the SDK then initialises and calls `reportOpenSDK()` at second 1005. Today the chat call logs "report skipped, sdk not init:chat" and nothing is ever posted for it. Only the openSDK event is posted, with a `time` close to 1005 or a little later, depending on the pool. With the change, the chat call logs "report pending, sdk not init:chat" and is held with time 1000. The openSDK call passes the gate and first queues the chat event, which is posted with `time` 1000. It then queues openSDK with `time` 1005. Both carry the `openId` known at send time.

For a report made when everything is ready, say `reportExitSDK()` at second 2000, the only difference is that `time` is 2000 even if the pool task runs a moment later. Before, it could have read 2001. All other fields are unchanged.

Some limits remain. The buffer is memory only, so events held when the process dies are lost, as they are today. I don't persist them to `SharedPreferences`. That would add a stored format, and writing chat text to disk is not something this class should start doing quietly. `activeHandler` returns early without a context before it ever calls `report`, so it gains nothing here, and that is fine. It runs again on the next start and still finds its flag unset.

A test should pin down four things. First, a report made before init and followed by one after init results in two posts, and the first carries the earlier `time`. Second, with 51 reports before init, only the last 50 are posted and the first one's type never appears. Third, a second ready report after draining does not post the held events again. Fourth, the role-level field still arrives as the number 5, as the existing job test expects. That test's `idleUntil` polling should keep working unchanged, because sends still go through the same idle pool.

@@ -1,10 +1,12 @@
 /*
  * Builds analytics events as JSON objects and posts each one, URL-encoded, as the form field
  * "data" to the configured report URL. Every public report method builds its own fields with
- * fields() and hands them to report(). report() drops the event if the context or URL is missing;
- * otherwise it queues the event on PoolThreadService's idle pool. On that pool thread it adds the
- * common fields and calls reportPost. The static open_id and oaid are read when a queued report
- * runs, not when it is queued, so values set in between still go out.
+ * fields() and hands them to report(). report() holds the event if the context or URL is missing,
+ * keeping at most MAX_PENDING of them, and sends the held ones first on the next report that finds
+ * both. Sending queues the event on PoolThreadService's idle pool. On that pool thread it adds the
+ * common fields and calls reportPost. The event time is taken when report() is called, but the
+ * static open_id and oaid are read when a queued report runs, not when it is queued, so values set
+ * in between still go out.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -16,7 +18,10 @@
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,6 +44,25 @@
      * Stays empty until set; each report sends whatever value it holds at send time.
      */
     public static String oaid = "";
+
+    /** Most events held while the SDK is not initialised; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING = 50;
+
+    /** Events reported before the context and report URL were both available, oldest first. */
+    private static final LinkedList<PendingReport> pending = new LinkedList<>();
+
+    /** One held event, with the time in seconds at which it was reported. */
+    private static class PendingReport {
+        final String eventType;
+        final JSONObject fields;
+        final long time;
+
+        PendingReport(String eventType, JSONObject fields, long time) {
+            this.eventType = eventType;
+            this.fields = fields;
+            this.time = time;
+        }
+    }
 
     /**
      * Sends only the common fields that report adds.
@@ -96,17 +120,53 @@
         return fields;
     }
 
-    private static void report(final String eventType, final JSONObject fields) {
-        final Context context = PoolSdkHelper.context;
-        final String url = PoolSdkConfig.getConfigByKey("logreporturl");
-        // Both the context and the URL are needed; without either, the event is dropped with an
-        // info log and is not kept for later.
+    private static void report(String eventType, JSONObject fields) {
+        // Seconds, not milliseconds: 12345678 ms becomes 12345. Taken now, so an event that is
+        // held until the SDK is ready still carries the time it happened.
+        long time = System.currentTimeMillis() / 1000L;
+        Context context = PoolSdkHelper.context;
+        String url = PoolSdkConfig.getConfigByKey("logreporturl");
+        // Both the context and the URL are needed; without either, the event is held and sent by
+        // the next report that finds both.
         if (context == null || TextUtils.isEmpty(url)) {
-            PoolSdkLog.logInfo("report skipped, sdk not init:" + eventType);
+            keepPending(new PendingReport(eventType, fields, time));
             return;
         }
+        flushPending(context, url);
+        send(context, url, eventType, fields, time);
+    }
+
+    /** Holds an event until the SDK is ready, dropping the oldest held one when full. */
+    private static void keepPending(PendingReport report) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                PendingReport dropped = pending.removeFirst();
+                PoolSdkLog.logInfo("report dropped, too many pending:" + dropped.eventType);
+            }
+            pending.addLast(report);
+        }
+        PoolSdkLog.logInfo("report pending, sdk not init:" + report.eventType);
+    }
+
+    /** Sends every held event, oldest first, and empties the list so none is sent twice. */
+    private static void flushPending(Context context, String url) {
+        List<PendingReport> ready;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingReport report : ready) {
+            send(context, url, report.eventType, report.fields, report.time);
+        }
+    }
+
+    private static void send(final Context context, final String url, final String eventType, final JSONObject fields,
+                             final long time) {
         // The idle pool runs tasks concurrently, so two reports can reach the server in either
-        // order.
+        // order; held events are queued first but may still arrive after the event that sent them.
         PoolThreadService.getInstance().addIdleTask(new Runnable() {
             @Override
             public void run() {
@@ -126,8 +186,8 @@
                     fields.put("gv", getVersion());
                     fields.put("ot", getBuildInfo() + "|" + getBuildInfo3());
                     fields.put("oaid", oaid);
-                    // Seconds, not milliseconds: 12345678 ms becomes 12345.
-                    fields.put("time", System.currentTimeMillis() / 1000L);
+                    // The time in seconds at which report() was called, even if sent later.
+                    fields.put("time", time);
                     HashMap<String, String> params = new HashMap<>();
                     // The JSON text is percent-encoded as UTF-8 before it is placed in the "data"
                     // parameter.
